The sub-muscle screen loads its content only once, when its view model is created. If that load brings nothing, say because the device is offline at that moment, the state stays empty and the screen has no way to ask again short of being rebuilt.

Let the screen request another attempt while no sub-muscle has been loaded, and tell it whether an attempt was actually started. A sub-muscle that is already loaded must not be fetched again, and a screen opened without a sub-muscle id has nothing to retry. The automatic first load stays as it is.

The load begins in exactly one place: the last statement of the constructor passes a new ViewModelTask to launchCollection. Nothing around it offers a second start. The task fetches the sub-entity for subMuscleId, reads the stored sub-muscle and writes it into the subMuscle flow, and DescriptionFragment collects selectedSubMuscle. So if that single run ends before the write, the fragment keeps collecting a flow that holds null, and only a new view model changes that.

The need is therefore a public entry point that starts the same work again. I want the constructor and the retry to go through one private helper, launchSubMuscleLoad, so the task and its arguments, including the 6, are written once and the two paths cannot drift apart. Each call builds a fresh ViewModelTask. Keeping one instance in a field and launching it twice would save an allocation, but a task like this probably carries its own progress, so a new object per run is the safer choice and is also what the constructor does today.

A retry is only meaningful in one state, so retrySubMuscleLoad checks for it. If subMuscle already holds a value it returns false and starts nothing. I considered making this a general refresh that always reruns the load, but that is a different promise: it would refetch content the user is already reading and raise the question of what to show if the second fetch fails. Limiting it to the empty state keeps the meaning narrow and leaves a loaded sub-muscle untouched.

The other case is a missing id. The constructor turns an absent subMuscleId argument into a fallback string, which is convenient because the field is never null, but it also erases the fact that nothing was passed. Testing the field's text later would make the retry depend on the choice of fallback. Instead I record the fact where it is known, as hasSubMuscleId, set from whether the argument was null. The value of subMuscleId itself does not change, so the task reads the same id as now.

Take a screen opened with the id "m12" while the network is down. Under the present lines one task is launched for "m12", it fails before storing anything, and the flow stays null for the life of the view model. With the new method, the first launch is identical, and a later retrySubMuscleLoad finds hasSubMuscleId true and the flow null, launches a second task for "m12" and returns true. Once that run stores the result, a further call returns false. If no id is passed, hasSubMuscleId is false and every retry returns false, while the constructor still launches its one task as it does now.

I deliberately do not consult isLoading. Whether anything raises that flag and reliably lowers it after a failure still has to be checked, and a flag left true would block the retry in just the case it exists for. The price is that a call made while the first load is still running starts a second one. Both work on the same id and write to the same flow, so the outcome should be the same sub-muscle at the cost of an extra request. The screen can hold its retry control back for a moment if that matters.

The launch must still come after all fields are assigned, because the task reads them through the view model. The helper is called from the same final position in the constructor, so the comment there remains true. The class comment currently mentions only the task started at construction, so it needs a sentence about starting it again. Offering a control in the fragment is separate work; until something calls the method, the screen behaves as it does today.

Tests should pin down four things: construction launches one load; a retry with an id and an empty flow launches another and returns true; a retry after a value has been stored returns false and launches nothing; and a retry without the id argument returns false. It is also worth checking that launchCollection accepts new work after an earlier task has failed, which is probably so but is what the feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a sub-muscle screen. It reads the sub-muscle id, part id and presentation
  * mode from the saved arguments, exposes the loaded sub-muscle as a read-only StateFlow alongside
- * loading and validity flags, and starts a collection task at construction. getRequestTag returns
- * the fixed tag string.
+ * loading and validity flags, and starts a collection task at construction. While no sub-muscle has
+ * been loaded, retrySubMuscleLoad can start that task again. getRequestTag returns the fixed tag
+ * string.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final MutableStateFlow isLoading;
    public final MutableStateFlow isValid;
    public final String subMuscleId;
+   public final boolean hasSubMuscleId;
    public final String partId;
    public final PresentationContext isModeBottomSheet;
 
@@ -51,12 +53,40 @@
       // are never null; a value of the wrong type would fail the cast with ClassCastException.
       String subMuscleIdArg = (String) savedArguments.get("subMuscleId");
       this.subMuscleId = subMuscleIdArg == null ? "" : subMuscleIdArg;
+      // Remembers whether an id was passed at all, which the fallback above no longer shows.
+      this.hasSubMuscleId = subMuscleIdArg != null;
       String partIdArg = (String) savedArguments.get("partId");
       this.partId = partIdArg == null ? "" : partIdArg;
       PresentationContext presentationContext = (PresentationContext) savedArguments.get("isModeBottomSheet");
       this.isModeBottomSheet = presentationContext == null ? PresentationContext.DEFAULT : presentationContext;
       // Launched last, after every field is assigned, so the task sees the ids and flows already
       // set.
+      launchSubMuscleLoad();
+   }
+
+   /**
+    * Starts the sub-muscle load again when an earlier load has brought nothing, for example because
+    * the device was offline. The result arrives through selectedSubMuscle, as for the first load.
+    *
+    * A call made while a load is still running starts a second one for the same id.
+    *
+    * @return true if a new load was started, false if there is nothing to retry
+    */
+   public final boolean retrySubMuscleLoad() {
+      // Without an id argument another load would have nothing to look up.
+      if (!this.hasSubMuscleId) {
+         return false;
+      }
+      // This is a retry, not a refresh: a sub-muscle that is already loaded is left alone.
+      if (this.subMuscle.getValue() != null) {
+         return false;
+      }
+      launchSubMuscleLoad();
+      return true;
+   }
+
+   // Shared by the constructor and retrySubMuscleLoad; every load gets a task of its own.
+   private void launchSubMuscleLoad() {
       launchCollection(new ViewModelTask(this, null, 6));
    }
 
